GemiusStatsClient uses reassignable variables and deferred assignment where nothing needs to change after it is set. The config and context are declared in one place and filled in another, and the params string is built with a surplus separator that is then cut off. Tidy this style so the code reads directly. The constructor, SDK setup and sent strings must stay exactly the same.

This is a style cleanup with one theme: state that is mutable or assembled in steps although its final value is known at once. The property gemiusConfig is a var without an initializer, and context is a val without one. Both receive their values in the first statements of the init block. A reader who sees the var has to wonder whether the config can be swapped later. Since the property is private, only this class could do that, and the compiler will reject val if any such assignment exists. In convertMap, the loop appends "&" after every pair, so a second step has to remove the last one, guarded by an emptiness check.

For the properties, I initialize both at their declarations and make gemiusConfig a val. I could keep the assignments in init and only replace var with val, but the declarations and values would still be apart. The comment about not retaining an Activity explains the choice of applicationContext, so it moves along with that initializer. The order stays the same: the application context is read first, then the config is created, and only then does init call the SDK.

One detail needs care, because the property context and the constructor parameter context share a name. In a property initializer and in an init block, the plain name refers to the parameter. Therefore context.applicationContext reads from the parameter, and Config.disableCookies(context) still receives the parameter, as the comment above that call says. The constructor signature is untouched, so the call in StatUtil.kt keeps compiling and behaves as it does today.

For convertMap, I map each entry to a "key=value" string, drop entries whose value is null, and join the rest with "&". Trimming the builder more neatly would still leave the surplus separator to explain, whereas joinToString only puts separators between elements. Take {a=1, b=null, c=x}: today the builder holds "a=1&c=x&", and substring cuts it to "a=1&c=x". With the new expression, the list holds "a=1" and "c=x", and joining them gives the same "a=1&c=x". The intermediate list costs a small allocation, which should not matter for event params.

The edge cases also match. For {b=null} the builder stays empty and the trimming is skipped, so the result is ""; an empty list joined with "&" is also "". An empty string value is not null, so {a=} with an empty value gives "a=" both before and after. Entries are still visited in the map's own iteration order, and nothing is escaped, so the KDoc above the function remains true. Because convertMap is private, a test would probably have to check the extra parameter on the event. It should pin down the mixed map, a map with only null values, an empty map and an empty string value.

@@ -51,15 +51,12 @@
         }
     }
 
-    private var gemiusConfig: GemiusConfig
-    private val context: Context
+    // Keeping the application context means the client does not retain an Activity passed in
+    // as context.
+    private val context: Context = context.applicationContext
+    private val gemiusConfig = GemiusConfig(identifier, appName, serverPrefix)
 
     init {
-        // Keeping the application context means the client does not retain an Activity passed in
-        // as context.
-        this.context = context.applicationContext
-        this.gemiusConfig = GemiusConfig(identifier, appName, serverPrefix)
-
         Config.setAppInfo(gemiusConfig.appName, SznStats.appVersion)
         // This call receives the constructor parameter context, not the stored application
         // context.
@@ -118,25 +115,8 @@
      * or value passes through unchanged. Example: {a=1, b=null, c=x} gives "a=1&c=x", and an empty
      * map gives "".
      */
-    private fun convertMap(origMap: Map<String, Any?>): String {
-        val stringBuilder = StringBuilder()
-
-        for ((key, value) in origMap) {
-            val stringValue = value?.toString()
-            if (stringValue == null) continue
-
-            stringBuilder.append(key)
-            stringBuilder.append("=")
-            stringBuilder.append(stringValue)
-            stringBuilder.append("&")
-        }
-
-        var finalString = stringBuilder.toString()
-        if (finalString.isNotEmpty()) {
-            // Drops the "&" left after the last appended pair.
-            finalString = finalString.substring(0, finalString.length - 1)
-        }
-
-        return finalString
-    }
+    private fun convertMap(origMap: Map<String, Any?>): String =
+        origMap
+            .mapNotNull { (key, value) -> value?.toString()?.let { "$key=$it" } }
+            .joinToString("&")
 }
